A stop sign grid without a GPS point still produces a request path. `getPath` only writes a debug message and then returns a query containing `pt=null,null`. A point with a NaN, infinite or out-of-range coordinate is not noticed at all and goes into the query as it is. Such a request cannot return useful stop signs.

`getPath` should fail with an `IllegalStateException` that gives the reason in all these cases, and log the same reason. Callers also need a way to ask beforehand whether a grid can produce a path. Paths for valid points must stay exactly as they are.

`getPath` checks its input today, but the check has no effect on the result. When `gps` is null, it calls `SdkLogger.debug` and then falls through to `String.format`, which receives `gps?.longitude` and `gps?.latitude`. Both are null, and Java's formatter renders a null argument for `%.7f` as the text "null". The caller therefore gets a well-formed string that looks like any other path and has no way to tell that it is meaningless.

The null case is also only part of the problem. The formatter accepts any floating-point value, so a latitude of NaN becomes "NaN", and an infinite one becomes "Infinity". A latitude of 91.25 is formatted like any real coordinate, although no such place exists. None of these values reaches the debug call, because the only condition is `gps == null`. A bad reading is thus even quieter than a missing one.

Some inputs make this concrete. A grid with no point currently yields a query ending in `pt=null,null`, and a point with longitude 8.5 and latitude NaN yields `pt=8.5000000,NaN`. With the new check, both calls throw an `IllegalStateException`: the first says "Cannot build stop sign url with null gps point", and the second says "Cannot build stop sign url with latitude NaN". A point with longitude 8.5 and latitude 47.25 still gives `pt=8.5000000,47.2500000`, because the formatting call itself is untouched.

I considered keeping the log-and-continue behaviour and returning some substitute, such as an empty string or a path without the `pt` parameter. An empty string only moves the failure into whatever builds the request. Dropping the parameter would ask the server for something I have no reason to think it supports. Deriving a point from the grid coordinates would mean guessing how `gridLat` and `gridLong` relate to degrees. An exception is the only answer that does not invent a location, and `IllegalStateException` fits because `getPath` takes no arguments and the fault lies in what the grid holds.

The check belongs in `getPath` and not in the constructors. A grid without a point is a legitimate object: `gps` is declared nullable, and such a grid can still serve for everything that does not need a query. `StopSignViolationDetector` also creates a grid directly from a `gps` value and the driver id, so a throwing constructor could break detection on one bad reading. With the check at the moment the path is needed, building the object stays as permissive as it is now.

Because `getPath` can now throw, callers need a way to avoid that without catching an exception. I add `canBuildPath`, which returns a boolean. It and `getPath` both rely on one private function, `findPointProblem`, which returns the reason or null, so the answer and the exception follow the same rules. The code that fetches grids probably calls `getPath` while preparing a request, and it still has to be checked whether it should ask `canBuildPath` first. A grid that used to send a useless request will now fail there.

For the limits I use inclusive ranges, from -90 to 90 degrees for latitude and from -180 to 180 for longitude. Points on the poles or on the antimeridian are real, so the end values must pass. One range test per coordinate also covers the special values: NaN compares false with both bounds, and the infinities lie beyond them, so no separate `isNaN` or `isInfinite` test is needed. I do not wrap a longitude such as 181 back to -179, because a value like that is more likely a broken reading than a deliberate notation. A point at 0, 0 remains valid, since rejecting it would be a guess about the receiver and not a rule about coordinates.

The debug call stays, with the same tag and method name, and now carries the specific reason. The message for a null point keeps its current wording, so anyone searching the logs for it still finds it. Two comments also need attention. The file header speaks of a path built from an optional GPS point, which would become misleading, and the comment in `getPath` says outright that the path is still built for a null `gps`. The note about longitude coming before latitude remains true and stays next to the formatting.

Tests should pin down the exact path for an ordinary point, including the order and the seven decimals, and acceptance of all four end values. They should then check that a missing point, NaN, both infinities and values just outside each limit make `canBuildPath` return false and `getPath` throw. An invalid longitude needs its own case with a valid latitude, because latitude is examined first and would otherwise hide a mistake in the second check.

@@ -1,6 +1,7 @@
 /*
  * Describes one stop-sign grid cell for fetching. It supplies the request token header, the query
- * path built from an optional GPS point, and an encrypted default blob. That blob has the same
+ * path built from its GPS point, and an encrypted default blob. A grid whose point is missing or
+ * outside the valid coordinate ranges has no query path. The default blob has the same
  * shape that GridFetchCallback2 decrypts, using the same iteration count and the driverId as
  * password.
  */
@@ -14,6 +15,14 @@
 import java.util.Locale
 
 class StopSignGrid : BaseGrid {
+    private companion object {
+        // Limits in degrees, both ends included. NaN and the infinities lie outside them.
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     val requestTokenHeader: String = "X-Request-Token"
     /**
      * Must match the count used for decryption, since both the encrypting and decrypting sides
@@ -24,7 +33,8 @@
     val defaultBlobJson: JSONObject = JSONObject().put(BLOB_DATA_KEY, "[]")
     val driverId: String
 
-    // URL dependencies
+    // URL dependencies. The point is null for a grid built from grid coordinates; such a grid
+    // has no query path.
     val gps: GPS?
 
     constructor(gridLat: Long, gridLong: Long, gridSize: Long, gridBlob: ByteArray?, driverId: String) : super(gridLat, gridLong, gridSize, gridBlob) {
@@ -45,12 +55,18 @@
         return "stop_sign"
     }
 
+    /**
+     * @throws IllegalStateException if the gps point is missing or has a coordinate that is not
+     * a valid latitude or longitude. Use canBuildPath to find out beforehand.
+     */
     override fun getPath(): String {
-        // A null gps is only logged; the path is still built. Longitude is formatted before
-        // latitude, each to seven decimals.
-        if (gps == null) {
-            SdkLogger.debug("StopSignsGrid", "getUrlForGrid", "Cannot build stop sign url with null gps point")
+        // Refuse an unusable point here, or the query would carry text such as "null" or "NaN".
+        val problem = findPointProblem()
+        if (problem != null) {
+            SdkLogger.debug("StopSignsGrid", "getUrlForGrid", problem)
+            throw IllegalStateException(problem)
         }
+        // Longitude is formatted before latitude, each to seven decimals.
         return String.format(Locale.US,"https://sdk-api.example/v1/stop_signs?pt=%.7f,%.7f", gps?.longitude,
             gps?.latitude)
     }
@@ -76,4 +92,26 @@
     fun getDefaultBlob2(): JSONObject {
         return defaultBlobJson
     }
+
+    /**
+     * Tells whether getPath can build a path for this grid. Check it first when the grid may
+     * have no point or may come from an unreliable GPS reading.
+     */
+    fun canBuildPath(): Boolean {
+        return findPointProblem() == null
+    }
+
+    // Returns the reason why the gps point cannot be used in the query, or null if it can.
+    private fun findPointProblem(): String? {
+        if (gps == null) {
+            return "Cannot build stop sign url with null gps point"
+        }
+        if (gps.latitude !in MIN_LATITUDE..MAX_LATITUDE) {
+            return "Cannot build stop sign url with latitude " + gps.latitude
+        }
+        if (gps.longitude !in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return "Cannot build stop sign url with longitude " + gps.longitude
+        }
+        return null
+    }
 }
